A stored supported-country list can parse correctly and still leave the app with no countries. If its "countries" array is empty, or none of its entries is usable, the bundled list is not used and every lookup finds nothing. A single country also disappears when its "eula" or "pp" array is empty, although a country with no such array is kept. JSON null values are read as real text. Fall back to the bundled list whenever the stored one yields no usable country, keep countries that only lack a legal link, and treat null as missing.

The loading code decides whether the stored text is good before it looks at any country. The first pass builds a JSONObject, asks for the "countries" array, and sets validCountryList to true if neither step throws. Nothing in that pass looks inside the array. The flag therefore means that the text has the right outer shape, while the rest of the method takes it to mean that the text can supply countries.

The difference shows with the stored text {"countries":[]}. Under the present lines both calls succeed, validCountryList becomes true, the log says the list is valid, and the default resource is never read. The array has no elements, so the result is an empty list. The same happens with a non-empty array whose entries all lack a code or a name, because each of them is dropped after the decision has already been made.

An empty result matters because this list is the only source for its callers. The account location screen iterates over getCountries() to offer choices, so it would have nothing to offer, and the flows that look up the user's country would get null from findCountry. A bundled list exists for exactly this kind of failure, and the only thing keeping it out is the narrow validity test.

The second weakness sits at the level of one entry. The code takes eulaArray.getString(0) whenever the array exists, and the comment beside it admits that an empty array throws and costs the whole entry. An absent array, by contrast, gives an empty string and the country survives. Two ways of saying that there is no link lead to opposite outcomes, and the harsher one applies to the more explicit form. The "pp" array behaves the same way.

Take an entry with code "DE", name "Germany", show "yes", avs "no", an empty "eula" array and a "pp" array holding "P". Today getString(0) throws on the empty array and Germany is gone. With the new lines eulaUrl is "", privacyUrl is "P", and the country is added like any other. That is the same eulaUrl it would already get if the "eula" key were left out.

The third weakness is JSON null. On Android, optString turns a null value into the four-letter text "null", which is not empty and so passes the check on code, name and show. An entry with a null name becomes a country that is literally called null. This ties in with the fallback as well: if such entries counted as usable, a list made only of them would still keep the bundled one out.

The cleanest definition of a valid stored list is that parsing it gives at least one country. So I let loadCountries parse the stored text, check whether the result is empty, and parse the bundled text only in that case. Both texts go through one method, parseCountries, so the rules for a usable entry are the same for each. It also removes the throwaway first pass, which parses the text only to discard the objects.

I considered keeping the first pass and adding a length check on the array. That would catch the empty array but miss an array full of unusable entries, unless the pass repeated the code, name and show checks. Two copies of those rules would drift apart sooner or later. Deciding from the finished list needs no second copy.

I also considered topping up a partly damaged stored list from the bundled one. I decide against it, because a stored list that omits a country may do so on purpose, and merging would bring that country back. One usable entry is enough for the stored list to win, and its unusable neighbours are simply left out. A list whose countries all have show set to "no" also still counts as usable, since hidden countries can be looked up by code.

For the links I use one small helper for both keys. JSONArray.isNull(0) is true when the index is out of range and when the element is a JSON null, so a single check covers the empty array and a null first element. After that, optString(0) gives the same text getString(0) would for a real value, without a checked exception. Only the first element counts, as now; I do not search further along the array, because that would change which link is chosen.

For the plain values, readText checks isNull before calling optString. There is one consequence I accept knowingly: an entry whose show is null is kept today as a hidden country, because the text "null" is non-empty and is not "yes". It will now be dropped, in line with the existing rule that a missing show value drops the entry. For avs nothing changes in effect, since both "null" and "" give false.

The two log texts about a valid or invalid list stay, but they now follow the new meaning, so an empty stored array is logged as invalid. A stored text that does not parse used to fail silently in the first pass. It now fails inside parseCountries, whose own error handling probably logs the exception as well. I think that is useful, as it says why the default was chosen. If the bundled text gives nothing either, the list is simply empty and not null.

The comments need to follow. The description at the top says the default is used only when the text can't be parsed as an object with a "countries" array, which will no longer be the whole truth. The remark about getString(0) throwing has to go with the behaviour it describes. I also want getCountries to state which list it returns and that it gives null after clear(), since the choice between stored and bundled is now wider.

Tests should pin down the fallback for text that does not parse, for an empty array, and for an array of entries without codes, each expecting the bundled countries. A mixed list with one good entry should return only that entry. For the links, an empty array and a null first element should keep the country with an empty URL, for "eula" and "pp" separately. A null code, name or show should drop just that entry, and a normal entry should come through with all its values as before.

@@ -1,6 +1,6 @@
 /*
  * Loads the supported-country list once, at construction, and serves lookups from it. The JSON
- * comes from AppPreferences; if it can't be parsed as an object holding a "countries" array, the
+ * comes from AppPreferences; if that text can't be parsed or yields no usable country, the
  * bundled raw default is used instead. Each usable entry becomes a Country. Country holds the
  * code, name, show/avs flags and first EULA and privacy URLs, and can build theme-tagged legal
  * URLs.
@@ -30,31 +30,29 @@
 
 	private List<Country> loadCountries()
 	{
+		// The stored list counts as valid only when at least one usable country comes out of it
+		List<Country> list = parseCountries(AppPreferences.getSupportedCountriesList());
+		if (!list.isEmpty())
+		{
+			AppLog.logInfo("Countries", "Country list is valid");
+		}
+		else
+		{
+			// Default country list if not valid in settings
+			AppLog.logInfo("Countries", "Country list is invalid, use default");
+			list = parseCountries(ResourceHelper.readRawResource(R.raw.default_countries));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads every usable country from the given JSON text. Returns an empty list, never null, when
+	 * the text can't be parsed, holds no "countries" array or has no usable entry in it.
+	 */
+	private List<Country> parseCountries(String countriesJson)
+	{
 		List<Country> list = new ArrayList<>();
-
-		String countriesJson = AppPreferences.getSupportedCountriesList();
-
-		// Check if country list is valid
-		boolean validCountryList = false;
-		// This pass only tests whether the stored text parses and holds a "countries" array; the
-		// parsed objects are thrown away and parsed again below.
-		try
-		{
-			JSONObject root = new JSONObject(countriesJson);
-			JSONArray countriesArray = root.getJSONArray("countries");
-			validCountryList = true;
-			AppLog.logInfo("Countries", "Country list is valid");
-		}
-		catch (Exception ignore)
-		{
-		}
-
-		// Default country list if not valid in settings
-		if (!validCountryList)
-		{
-			AppLog.logInfo("Countries", "Country list is invalid, use default");
-			countriesJson = ResourceHelper.readRawResource(R.raw.default_countries);
-		}
 
 		// List all supported countries
 		try
@@ -68,22 +66,20 @@
 				try
 				{
 					JSONObject jsonCountry = countryArray.getJSONObject(i);
-					String code = jsonCountry.optString("code");
-					String name = jsonCountry.optString("name");
-					String show = jsonCountry.optString("show");
-					String avs = jsonCountry.optString("avs");
+					// A JSON null counts as a missing value, the same as an absent key
+					String code = readText(jsonCountry, "code");
+					String name = readText(jsonCountry, "name");
+					String show = readText(jsonCountry, "show");
+					String avs = readText(jsonCountry, "avs");
 
 					// Entries missing a code, name or show value are dropped silently. A missing
 					// avs value is allowed and makes avs false.
 					if (!TextFormat.isEmpty(code) && !TextFormat.isEmpty(name) && !TextFormat.isEmpty(show))
 					{
-						JSONArray eulaArray = jsonCountry.optJSONArray("eula");
-						// Only the first URL of the array is kept. An empty array makes
-						// getString(0) throw, so that entry is skipped by the catch below.
-						String eulaUrl = eulaArray != null ? eulaArray.getString(0) : "";
-
-						JSONArray privacyArray = jsonCountry.optJSONArray("pp");
-						String privacyUrl = privacyArray != null ? privacyArray.getString(0) : "";
+						// Only the first URL of each array is kept. A country without one stays in
+						// the list, with an empty URL.
+						String eulaUrl = readFirstLink(jsonCountry, "eula");
+						String privacyUrl = readFirstLink(jsonCountry, "pp");
 
 						// show and avs are true only when the text equals "yes", ignoring case, so
 						// "Yes" gives true and "no" or "1" gives false.
@@ -104,6 +100,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns the loaded countries: those of the stored list, or the bundled ones when the stored
+	 * list yields no usable country. Returns null after clear() has run.
+	 */
 	public List<Country> getCountries()
 	{
 		return countries;
@@ -147,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject source, String key)
+	{
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	/**
+	 * Reads the first link of an array value, giving an empty string when there is no array, when
+	 * the array is empty or when its first element is a JSON null.
+	 */
+	private static String readFirstLink(JSONObject source, String key)
+	{
+		JSONArray links = source.optJSONArray(key);
+		// isNull is also true for an index past the end, so this covers the empty array
+		if (links == null || links.isNull(0))
+		{
+			return "";
+		}
+
+		return links.optString(0);
+	}
+
 	public static class Country
 	{
 		public String code;
